DeviceInfo does a few simple things in a roundabout way. The constructor reads, generates and saves the installation id all inline. Each preference write builds its own editor chain. asMap stores "appVersion" from both the try and the catch branch. setTester spells out a null check by hand. Each new stored identifier or device field would copy these patterns again.

I want the class tidied so that each concern lives in one place. Behaviour must stay exactly as it is: the same preference keys and values, the same map entries, and the same tester result for null.

Today the constructor handles the installation id inline. It reads "openUDID" from the private preferences with a null default. If nothing is there, it creates a random UUID, saves it with putString followed by apply, and assigns the local to the final field. Next to that it reads "UDID" the same way. clearDeprecatedUDID then writes through a separate chain, edit().remove(...).apply(). Two preference accesses are written out twice each, and the one piece of real logic, "load or create", sits in the middle of field assignments.

Nothing is broken. The awkwardness is structural. Any further stored identifier would bring one more getString with a null default and one more edit chain, and the rule for first-time creation can only be read by picking apart the constructor. I want the logic named once: one way to read a stored string, one way to write or drop it, and a method whose only job is to return the saved id or create one.

For reading, a small readString(key) wraps _prefs.getString(key, null). It keeps the null-when-absent contract that both fields rely on. getDeprecatedUDID is documented to return null when there is none, and the creation check tests for null.

For writing, I considered two helpers, one for put and one for remove. Instead I use one writeString(key, value) in which a null value means "remove the key". Both existing writes are the same shape: open an editor, change one key, apply. Putting them behind one method keeps the choice of apply over commit in a single spot. The constructor's comment stresses that the new id is used right away without waiting for the write, so that choice matters. I make the remove branch explicit rather than passing null to putString. The editor would probably treat a null put as a removal anyway, but spelling it out means nobody has to know that.

The creation logic moves into a private loadOrCreateOpenUDID that returns the id, and the constructor assigns it to the final _openUDID. Calling an instance method from the constructor is safe here because _prefs is assigned on the line before and the method reads nothing else. The existing comment about apply and immediate use moves with the code it describes.

For asMap, the try and catch both call info.put("appVersion", ...), once with versionName and once with "". I pull the lookup into readAppVersion, which returns versionName or "" on NameNotFoundException. asMap then has a single put. The comment about reading on each call and never leaving the key out moves to the helper's javadoc, where it stays true. One subtlety: versionName can itself be null for a package that declares none. Today that null goes into the HashMap as is, and the helper returns it unchanged, so the map gets the same value. I deliberately do not turn it into "" because that would change what the server receives.

setTester currently writes tester != null && tester. Boolean.TRUE.equals(tester) gives the same three results: null gives false, FALSE gives false, TRUE gives true. It never unboxes, so no NullPointerException is possible. The comment over it is rewritten to say null counts as false, without the remark about unboxing, which no longer describes the code.

Here are some inputs worked through both ways. On a first launch with empty preferences, the present code reads null for "openUDID", generates something like a fresh UUID string, applies it, and stores it in _openUDID. _deprecatedUDID is null. The new code follows the same path through loadOrCreateOpenUDID and writeString(OPEN_UDID_KEY, id), which calls putString and apply, so the result is identical. A second instance then reads that same string from "openUDID" in both versions.

Now take preferences holding "UDID" = "abc". Both versions expose "abc" from getDeprecatedUDID. After clearDeprecatedUDID, the field is null and the key is removed with apply. The new path reaches editor.remove(key) through the null branch of writeString.

For asMap when getPackageInfo throws NameNotFoundException, the old code puts "" under "appVersion". The new code returns "" from readAppVersion and puts that, so the entry is the same. The other entries, os, osVersion, manufacturer, model and locale, are untouched.

Callers are unaffected. The connection manager builds DeviceInfo from a Context. The request manager reads getOpenUDID and getDeprecatedUDID. The helper asks isTester. None of those signatures change, and the new methods are all private. Preference file name, keys and value formats stay the same, so ids saved by earlier runs are still found.

A test should pin down the following. A fresh context yields a non-null id and saves it under "openUDID", and a second DeviceInfo on the same preferences returns the same id. A pre-seeded "UDID" is returned and then disappears from both memory and storage after clearDeprecatedUDID. setTester(null) leaves isTester false. asMap always contains "appVersion", including when the package lookup fails.

@@ -35,17 +35,25 @@
     {
         _context = context;
         _prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String openUDID = _prefs.getString(OPEN_UDID_KEY, null);
+        _openUDID = loadOrCreateOpenUDID();
+        // Null when nothing was stored under the older key.
+        _deprecatedUDID = readString(DEPRECATED_UDID_KEY);
+    }
+
+    /**
+     * The saved installation id, or a new one that is saved for later instances.
+     */
+    private String loadOrCreateOpenUDID()
+    {
+        String openUDID = readString(OPEN_UDID_KEY);
         // No saved id yet: the new one is saved with apply, and this instance uses it at once
         // without waiting for the write.
         if (openUDID == null)
         {
             openUDID = UUID.randomUUID().toString();
-            _prefs.edit().putString(OPEN_UDID_KEY, openUDID).apply();
+            writeString(OPEN_UDID_KEY, openUDID);
         }
-        _openUDID = openUDID;
-        // Null when nothing was stored under the older key.
-        _deprecatedUDID = _prefs.getString(DEPRECATED_UDID_KEY, null);
+        return openUDID;
     }
 
     /**
@@ -67,7 +75,7 @@
     public void clearDeprecatedUDID()
     {
         _deprecatedUDID = null;
-        _prefs.edit().remove(DEPRECATED_UDID_KEY).apply();
+        writeString(DEPRECATED_UDID_KEY, null);
     }
 
     public boolean isTester()
@@ -77,8 +85,8 @@
 
     public void setTester(Boolean tester)
     {
-        // A null Boolean counts as false instead of failing when it is unboxed.
-        _tester = tester != null && tester;
+        // A null Boolean counts as false.
+        _tester = Boolean.TRUE.equals(tester);
     }
 
     /**
@@ -92,16 +100,48 @@
         info.put("manufacturer", Build.MANUFACTURER);
         info.put("model", Build.MODEL);
         info.put("locale", Locale.getDefault().toString());
+        info.put("appVersion", readAppVersion());
+        return info;
+    }
+
+    /**
+     * The versionName of this package, read on each call; if the package cannot be found, an empty
+     * string is returned so that the key is not left out.
+     */
+    private String readAppVersion()
+    {
         try
         {
-            // versionName is read on each call; if the package cannot be found, an empty string is
-            // sent instead of leaving the key out.
-            info.put("appVersion", _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName);
+            return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            info.put("appVersion", "");
+            return "";
         }
-        return info;
+    }
+
+    /**
+     * The string stored under key, or null if there is none.
+     */
+    private String readString(String key)
+    {
+        return _prefs.getString(key, null);
+    }
+
+    /**
+     * Saves value under key with apply, or removes the key when value is null.
+     */
+    private void writeString(String key, String value)
+    {
+        SharedPreferences.Editor editor = _prefs.edit();
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
